The monthly payments panel on the dashboard never shows more than five settlements. When there are more, a "+N" hint says how many are left out, but tapping it has no effect of its own, so the other rows cannot be reached from the panel.

Let a tap on the hint show five more rows each time. Once all are shown, it should read "-N", the rows beyond five, and a tap should return to five. Another month or account group starts at five again. If the panel is closed, the tap opens it. When reloads overlap, the newest must win.

The panel takes the full list of settlements for the period from FinanceQueries.listBaixas and then copies at most five of them into part, because the loop bound is Math.min(baixas.size(), 5). The remainder only survives as hiddenCount, which goes to setHintNumber. So the panel already knows how many rows it leaves out and tells the user, but it offers no way to see them in place. The constructor gives click listeners to btnShowHide and btnDetails and only hides txtHintNumber.

The five is a literal inside the worker, so nothing outside that loop can influence it. What I need is a limit that belongs to the panel, starts at five, and is read each time the list is loaded. I call the step ROWS_STEP and the current value rowLimit. Each refresh takes a copy of rowLimit before it starts its thread, so the worker never reads a value that a tap is changing at the same moment.

Take a month with 12 settlements. Under the present lines part holds items 0 to 4, hiddenCount is 7, the hint reads "+7", and that is the end of it. Under the new lines the first load gives the same five rows and the same "+7". One tap raises the limit to 10, so part holds items 0 to 9 and the hint reads "+2". A second tap raises it to 15, Math.min returns 12, and all rows are there.

At that point hiddenCount is 0 and setHintNumber hides the hint, as the comment beside it says. That would leave the user with a long panel and no way to shorten it. So when nothing is hidden and part holds more than ROWS_STEP rows, I put the text "-7" in the hint and make it visible again. A tap then sets the limit back to five. The text is a sign and a number, in keeping with "+7", so it needs no new string resource.

A month with 4 settlements shows that the ordinary case is left alone. Today part holds 4 rows, hiddenCount is 0 and the hint is hidden. With the change extraCount is 4 - 5 = -1, the condition for the minus text fails, and the hint stays hidden. Exactly 5 settlements give an extraCount of 0 and the same outcome. With 6, the hint starts at "+1" and one tap turns it into "-1".

I consider showing everything on the first tap, which is simpler to describe. The drawback is in the worker: for every item in part it calls db.getEmpresa and db.getConta, two lookups per row. A busy month would pay for all of them at once, on a panel meant as a summary. Steps of five keep each tap's growth modest, and the details button remains the route to the full list for anybody who wants all of it.

Another option is to keep the loaded list in a field and append rows from it without asking the database again. The extra rows would still need their company and account loaded off the UI thread, so a second background path would appear next to refresh. Calling refresh with a larger limit reuses the one path that exists, and the rows are current when they arrive. The price is one repeated list query per tap, plus repeated company and account lookups for the rows already shown, which I accept.

The listener has to know whether the hint currently means "more" or "back". Reading that from its text would be fragile, so I keep hiddenRows, set in the same UI-thread step that sets the hint. If it is above zero the tap adds a step, otherwise it resets. Two quick taps on "+7" take the limit from 5 to 10 and then to 15, which is what the user asks for. Two quick taps on "-7" just set five twice.

Quick taps also make overlapping loads ordinary. The present comment on refresh admits that the last thread to finish decides what is shown. If the load for 10 rows finishes after the load for 15, the panel would settle on the older request and the hint would disagree with rowLimit. I give each call a number and let the UI step return early when a newer call has started. The newest call then always fills the panel, whatever order the threads finish in, and the comment has to say so.

An enlarged limit should not leak into another month. Somebody who opens fifteen rows for one month and moves to the next expects the summary again. In refresh I build a key from the loader's grupo and the period's periodType and getTimeMillis(), and when it differs from the previous key the limit goes back to five. A reload of the same list, for instance after a settlement action, keeps the rows the user has opened. This rests on getTimeMillis() staying the same while the period does, which is probably so but still has to be checked.

To compare the key before the thread starts, I read the account loader and the period in refresh itself rather than inside run. The dates, the id lists and the query stay in the worker. All the new fields are then touched only by refresh, the tap and the UI step, so they need no locking as long as refresh is called on the UI thread. That is probably how the dashboard calls it, and the field comment states the assumption.

The hint may sit inside the area that opens and closes the panel, and giving it a listener of its own means it takes the tap from whatever lies beneath. If the panel is closed, enlarging a list nobody sees would be confusing. So the listener first asks isVisible(), and when that is false it calls toggleVisibility(), the same call btnShowHideListener makes, and leaves the limit alone. The next tap then shows more rows.

One thing to look at on a device is the layout: whether lv_parcelas_mes grows with its rows or has a fixed height and scrolls. Either way the rows are reachable, though a fixed height nested in a scrolling dashboard would probably be awkward to use. The change doesn't depend on the answer.

A test should pin the sequence for 12 settlements: 5 rows with "+7", 10 with "+2", 12 with "-7", then 5 with "+7" again. It should check that 4 and 5 settlements show no hint, that changing the period after a tap returns to five rows, and that a reload of the same period does not. The overlap deserves its own case, where an older load completes after a newer one and must leave both the rows and the hint untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five payment settlements of the selected month in a dashboard panel, with a "+N"
- * hint for those left out and an empty-data label. refresh queries the database on a background
+ * Shows payment settlements of the selected month in a dashboard panel, five at first, with a
+ * "+N" hint for those left out and an empty-data label. Each tap on the hint shows five more
+ * rows; once all are shown it reads "-N", the rows beyond the first five, and a tap goes back to
+ * five. Another group or period starts at five again. refresh queries the database on a background
  * thread for the period held by appSettings. It loads the company and account of each shown
  * settlement, then refills the PaymentAdapter on the UI thread. Tapping a row opens settlement
  * actions whose error callback notifies observers, which update turns into a refresh. The details
@@ -67,6 +69,7 @@
         txtHintNumber = (TextView) findViewById(R.id.txt_hint_number);
         btnShowHide.setOnClickListener(btnShowHideListener);
         btnDetails.setOnClickListener(btnDetailsListener);
+        txtHintNumber.setOnClickListener(txtHintNumberListener);
         txtHintNumber.setVisibility(View.GONE);
 
         txtSemDados = findViewById(R.id.txt_sem_dados);
@@ -94,6 +97,40 @@
 
     public PaymentAdapter adapter;
 
+    /**
+     * Number of rows shown at first, and number of rows added by each tap on the "+N" hint.
+     */
+    private static final int ROWS_STEP = 5;
+
+    // The fields below are read and written on the UI thread only; the worker thread of refresh
+    // gets copies of the values it needs.
+
+    // Most rows the panel may show now.
+    private int rowLimit = ROWS_STEP;
+    // Settlements left out by the load on screen; above 0 the hint reads "+N".
+    private int hiddenRows = 0;
+    // Group and period of the latest refresh, to notice when another list is asked for.
+    private String lastListKey = null;
+    // Number of the latest refresh call, to drop the results of older ones.
+    private int refreshNumber = 0;
+
+    public View.OnClickListener txtHintNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A closed panel is only opened, so that the rows never change out of sight.
+            if (!isVisible()) {
+                toggleVisibility();
+                return;
+            }
+            // With "+N" on screen the tap asks for more rows, with "-N" for the short list.
+            if (hiddenRows > 0)
+                rowLimit += ROWS_STEP;
+            else
+                rowLimit = ROWS_STEP;
+            refresh();
+        }
+    };
+
     public View.OnClickListener btnShowHideListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -132,30 +169,40 @@
     }
 
     /**
-     * Each call starts a new thread, and each thread ends by clearing and refilling the adapter,
-     * so when calls overlap the last thread to finish decides what is shown.
+     * Each call starts a new thread, but only the thread of the latest call clears and refills the
+     * adapter, so when calls overlap the newest one decides what is shown. A call for another
+     * group or period than the call before goes back to the first ROWS_STEP rows; a reload of the
+     * same list keeps the rows opened through the hint.
      */
     @Override
     public void refresh() {
         super.refresh();
 
         final Activity activity = (Activity) getContext();
+        final AccountLoader dataSource = appSettings.dataHost.getAccountLoader();
+        final MonthPeriod period = appSettings.periodHolder.getPeriod();
+
+        String listKey = dataSource.grupo + "|" + period.periodType + "|" + period.getTimeMillis();
+        if (!listKey.equals(lastListKey)) {
+            lastListKey = listKey;
+            rowLimit = ROWS_STEP;
+        }
+        final int limit = rowLimit;
+        final int number = ++refreshNumber;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final DatabaseHelper db = DatabaseHelper.getInstance(VMApp.instance.getApplicationContext());
-                AccountLoader dataSource = appSettings.dataHost.getAccountLoader();
-                MonthPeriod period = appSettings.periodHolder.getPeriod();
                 AppDate beginningDate = period.getStartDate();
                 AppDate endingDate = period.getEndDate();
                 // Lists settlements between the period's start and end dates for the loader's user
                 // ids and account ids.
                 final List<PaymentSettlement> baixas = FinanceQueries.listBaixas(db, dataSource.getUserIds(), dataSource.getAccountIds(), "", beginningDate, endingDate, "");
                 final List<PaymentSettlement> part = new ArrayList<>();
-                // Keeps at most the first five in query order: with 12 results, part holds items 0
-                // to 4.
-                for (int i = 0; i < Math.min(baixas.size(), 5); i++) {
+                // Keeps at most the first limit items in query order: with 12 results, part holds
+                // items 0 to 4 for a limit of 5 and items 0 to 9 for a limit of 10.
+                for (int i = 0; i < Math.min(baixas.size(), limit); i++) {
                     part.add(baixas.get(i));
                 }
                 //Supply related records
@@ -165,13 +212,25 @@
                     baixaCache.relatedRecord = db.getEmpresa(baixaCache.companyId);
                     baixaCache.account = db.getConta(baixaCache.accountId);
                 }
-                // With 12 results, hiddenCount is 12 - 5 = 7 and the hint reads "+7"; with 5 or
-                // fewer it is 0 and setHintNumber hides the hint.
+                // With 12 results and a limit of 5, hiddenCount is 12 - 5 = 7 and the hint reads
+                // "+7"; when part holds every result it is 0 and setHintNumber hides the hint.
                 final int hiddenCount = baixas.size() - part.size();
+                // Rows shown beyond the first ROWS_STEP; 0 or less while the list is short.
+                final int extraCount = part.size() - ROWS_STEP;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call has started since, and its thread fills the panel.
+                        if (number != refreshNumber)
+                            return;
+                        hiddenRows = hiddenCount;
                         setHintNumber(txtHintNumber, hiddenCount);
+                        // With all 12 results shown the hint comes back as "-7", to offer the way
+                        // back to the short list.
+                        if (hiddenCount == 0 && extraCount > 0) {
+                            txtHintNumber.setText("-" + extraCount);
+                            txtHintNumber.setVisibility(View.VISIBLE);
+                        }
                         adapter.clear();
                         adapter.addAll(part);
                         adapter.notifyDataSetChanged();
